The two load operations of the additional-services repository always hand back their lists exactly as the server sent them. Anyone who needs services shown in a steady order has to sort again after every load, and each screen can end up sorting differently. It should be possible to choose, when a repository is built, an order for the package services and, separately, one for the detailed service info. Either choice can be left out, which keeps the server's order. Repositories built as they are today must behave as before, a missing list must still come back as null, and ordering must not alter the reply's own list.

Both load methods end the same way. They take the reply envelope, read its data, put the list into a local called services and return that local. In getServicesByPackageId the comment above the return says so plainly: the list comes back just as the data object gives it. loadAdditionalServices does the same with data.getAdditionalServiceInfo(). Nothing between the getter and the return touches the sequence, so whatever order the server happened to use is the order a caller gets.

The constructor offers no way to influence this, because it takes only the AdditionalServicesApi and stores it. A caller that wants a fixed order must sort after each load. That is easy to forget, and easy to do differently in two places. The repository is where the reply is turned into a plain list, so it is a sensible place to settle the order once.

I want the choice made at construction rather than per call. The two load methods are overrides of the AdditionalServicesRepository interface, so an extra parameter would mean changing that interface, or adding methods next to it that resume separately. These methods can also be entered a second time after the API call suspends, and an argument from the first entry would then have to be kept somewhere. A final field on the repository avoids that: the return statement reads it from this, whether the reply came at once or later, provided the resumption goes back to the same instance, which is probably how it works since the methods are instance methods.

The two lists hold different types, AdditionalService and AdditionalServiceInfo, so one comparator cannot sensibly serve both. I use two fields, serviceOrder and serviceInfoOrder, each a Comparator over a supertype of the element, so a more general comparator also fits. Each may be null on its own, and null means the order of the reply. Someone who cares only about the package list passes one comparator and leaves the other out.

The single-argument constructor has to stay. The dependency component builds the repository with just the API client, and that call must compile and give the same behaviour. I make it delegate to the new three-argument constructor with null for both orders. The existing null check on the client then lives in one body and applies to both ways of building, and the new constructor stores the client first and the two orders after it.

The sorting itself goes into one private generic helper, inOrder, which both load methods call in their return statement. If the list is null or no order was chosen, it returns the very reference it was given. That covers the two cases that must not change: a reply without an envelope or data still produces null, and a repository without an order still returns the data object's own list, not a copy of it. Otherwise it copies the list into a new ArrayList, sorts the copy and returns it.

The copy matters. Sorting the list from the getter in place would reorder the contents of the reply object, and it would fail outright if that list happened to be unmodifiable. I use Collections.sort rather than the sort method on List because this is an Android app and the older call is available on every platform level, so I need not check the minimum one. The sort is stable, so elements the comparator treats as equal keep the sequence the server gave them.

Take a package reply whose list is s3, s1, s2. Under the present lines getServicesByPackageId returns s3, s1, s2, the same list object the data holds. With the single-argument constructor the new lines give exactly that. With a serviceOrder that ranks s1 before s2 before s3, the result is a new list s1, s2, s3, while the reply still holds s3, s1, s2. If the data is null, services stays null, inOrder returns null, and the answer is null today and afterwards, with or without an order.

An empty list stays empty; with an order set it is simply a fresh empty list. A null element inside a list is passed to the comparator, so a caller who expects such elements needs a comparator that accepts them. An exception thrown by the comparator leaves the load method like any other. The comment in getServicesByPackageId that promises the list untouched would become false, so it has to describe both cases.

Tests should pin down that the one-argument constructor returns the identical list instance for both loads, that each order affects only its own method, that the reply's list is unchanged after an ordered load, that ties keep the server's sequence, and that null stays null with an order set. One ordered load should also go through a suspended API call, to confirm the order holds when the reply arrives on resumption.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -38,7 +41,31 @@
      */
     public final AdditionalServicesApi additionalServicesService;
 
+    /**
+     * Order of the list from getServicesByPackageId, or null to keep the order of the reply.
+     */
+    private final Comparator<? super AdditionalService> serviceOrder;
+
+    /**
+     * Order of the list from loadAdditionalServices, or null to keep the order of the reply.
+     */
+    private final Comparator<? super AdditionalServiceInfo> serviceInfoOrder;
+
+    /**
+     * Builds a repository whose two load methods keep the order of the reply.
+     */
     public AdditionalServicesRepositoryImpl(AdditionalServicesApi additionalServicesApi) {
+        this(additionalServicesApi, null, null);
+    }
+
+    /**
+     * Builds a repository whose load methods return their lists in a chosen order. serviceOrder
+     * applies to getServicesByPackageId and serviceInfoOrder to loadAdditionalServices; either may
+     * be null, and that method then keeps the order of the reply.
+     */
+    public AdditionalServicesRepositoryImpl(AdditionalServicesApi additionalServicesApi,
+            Comparator<? super AdditionalService> serviceOrder,
+            Comparator<? super AdditionalServiceInfo> serviceInfoOrder) {
         int check = com.bumptech.glide.e_2.E0();
         // Intrinsics.checkNotNull throws a NullPointerException when the client is null, so a
         // repository cannot be built without one.
@@ -47,6 +74,8 @@
                 check * 3 % check == 0 ? ""
                 : com.bumptech.glide.c_2.v0(112, "")));
         this.additionalServicesService = additionalServicesApi;
+        this.serviceOrder = serviceOrder;
+        this.serviceInfoOrder = serviceInfoOrder;
     }
 
     /**
@@ -222,9 +251,10 @@
                 services = data.getAdditionalServices();
             }
         }
-        // Null unless both the envelope and its data are present; otherwise the list is returned
-        // just as the data object gives it, which may be empty.
-        return services;
+        // Null unless both the envelope and its data are present; otherwise the list, which may be
+        // empty, is returned sorted by serviceOrder, or just as the data object gives it when no
+        // order was chosen.
+        return inOrder(services, this.serviceOrder);
     }
 
     /**
@@ -297,6 +327,21 @@
                 services = data.getAdditionalServiceInfo();
             }
         }
-        return services;
+        // Sorted by serviceInfoOrder when one was chosen, otherwise as the data object gives it.
+        return inOrder(services, this.serviceInfoOrder);
+    }
+
+    /**
+     * Returns the loaded list sorted by the given order. A null list or a null order gives the list
+     * back as it is. The sort works on a copy, so the list held by the reply is never changed, and
+     * it is stable, so services that compare as equal keep the order of the reply.
+     */
+    private static <T> List<T> inOrder(List<T> services, Comparator<? super T> order) {
+        if (services == null || order == null) {
+            return services;
+        }
+        List<T> ordered = new ArrayList<>(services);
+        Collections.sort(ordered, order);
+        return ordered;
     }
 }
